Uploading a profile or a new head icon is slower and more memory-hungry than it needs to be. The request body goes to the connection one byte at a time. The chosen image's content URI is opened twice, and the first stream is never closed. The compressed JPEG is copied in full twice before it is sent. Each reply is copied again on its way to a string.

Both uploads should cost less work per request. The bytes sent to the server, the reply parsing and the broadcasts must not change at all.

Both upload branches of `run` build a multipart body by hand on a `DataOutputStream` placed straight over `httpConnection.getOutputStream()`. Most of the body is written with `writeBytes`. That method pushes every character through the wrapped stream's single-byte `write`, one call per byte. The opening boundary line "--AaB03x3\r\n" is eleven characters, so it costs eleven separate calls into the connection's stream. The headers, field values and separators that follow cost many more. None of this is batched. The connection stream is probably buffered internally, but each single-byte call still goes through its bookkeeping.

The image handling is the heaviest part. In the icon path of the profile upload, the code calls `resolver.openInputStream` once and only uses the result for a null check. It then calls `openInputStream` again on the same URI and decodes from the second stream. Neither stream is ever closed. The icon-only upload does the same thing. So every upload with an icon opens the content provider twice and leaves two descriptors to the garbage collector.

After `bitmap.compress` fills `baos`, the code tests `baos.toByteArray() != null` and then writes `baos.toByteArray()`. Each `toByteArray` call allocates a fresh copy of the whole buffer, and the null test can never fail. A 200 KB JPEG therefore becomes two extra 200 KB arrays just to reach the request. At that moment the decoded bitmap is also still alive, so this is the point where memory is tightest.

The reply is read in three places with the same code. It reads 1024-byte chunks into a `ByteArrayOutputStream` through a `DataOutputStream` that adds nothing. Then `toByteArray` makes one more copy, and `new String(b)` decodes it with the platform default charset. For a 3000-byte reply that means at least three reads, one extra array and the string.

My plan touches each of these costs while keeping the wire format byte-for-byte the same. Both `ds` constructions will wrap the connection's output stream in a `BufferedOutputStream` of 8192 bytes. That needs a new import of `java.io.BufferedOutputStream`.

Everything written through `ds` then lands in the buffer first. It reaches the connection in blocks, on overflow or when `flush` or `close` is called. The existing code already calls `ds.flush()` and `ds.close()` before `getInputStream()` in every path that reads a reply. `DataOutputStream.close` flushes and closes the buffered stream, which in turn closes the connection's stream. So the server receives exactly the same bytes in the same order, just in fewer calls.

For the image, I will decode from the stream that is already open instead of opening the URI a second time. The decode goes in a try/finally that closes `input` once `decodeStream` returns. The `input != null` check stays, so a provider that returns null still sends nothing, as today. The `inSampleSize` values stay at 8 and 4, and `inJustDecodeBounds = false` stays, so the decoded sizes are unchanged. A 4000x3000 photo still becomes 500x375 or 1000x750.

Reusing the first stream is safe because nothing reads from it before the decode. It starts at the beginning of the content exactly as a freshly opened one would. I also considered keeping the reopen and only closing both streams. That would fix the leak but keep the second provider round trip, which is the costly part.

To send the JPEG, `baos.writeTo(ds)` copies from the buffer's internal array without making a copy. This replaces the guarded `toByteArray` pair. The guard is always true, so dropping it changes nothing observable. The boundary close, `baos.close()`, `ds.flush()`, the `bitmap.recycle()` and `ds.close()` that follow stay in the same order.

For the reply, I will add one private static helper in the class. It reads the stream in 8192-byte chunks straight into a `ByteArrayOutputStream` and returns `baoes.toString()`. That method decodes with the platform default charset, just as `new String(b)` does, so the text handed to `readjson.getregist` or `readjson.getnewuserinfo` is identical.

The helper does not close the stream. Each caller keeps its `is.close()` after `sendIntent`, so the order of broadcasting and closing does not change. All three read sites switch to the helper. The comment in the no-icon path still says the reply is read in 1024-byte chunks, which would become false. I will reduce it to the statement about the default charset and let the helper's own comment describe the chunking.

A bigger change the code seems to invite would be fixed-length or chunked streaming mode on the connection, so the body is not held in memory at all. I am leaving that out on purpose. It would change the request framing the server sees, and the task is to keep the request identical.

For edge cases, the no-icon profile path now goes through the buffer as well. Its closing boundary and `flush`/`close` sequence stay in place, so nothing is left unsent before the reply is read.

In the paths that return early, the bytes written so far may stay in the buffer instead of reaching the connection. Those paths are a null bitmap, which broadcasts FAIL, and a null input, which broadcasts nothing. Neither path reads a reply, and the `finally` disconnects anyway, so no request completes there today either.

One small new possibility is `input.close()` throwing an `IOException`. It falls into the existing IOException handler and broadcasts THREAD_FAIL, like any other I/O failure in the branch. Callers construct the thread with the same six arguments and call `start()` as before, so they are unaffected.

A test should pin down that the bytes reaching the connection's output stream are identical before and after. It should cover a profile upload without an icon, one with optional fields such as `Domain` or `Location` containing non-ASCII text written as UTF-8, and an icon upload through each branch. It should count that the content resolver opens the URI once per upload and that the stream is closed afterwards. It should also feed a multi-chunk reply, say 20,000 bytes, through the response path and check that the parsed `UserInfo` or `Result` matches what the old reading produced.

@@ -20,6 +20,7 @@
 import com.sysazo.ituji.domain.Result;
 import com.sysazo.ituji.domain.UserInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -114,8 +115,10 @@
 				httpConnection.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
 				httpConnection.setRequestMethod("POST");
+				// writeBytes hands every character to the underlying stream as a separate
+				// one-byte write, so the body is gathered in a buffer and passed on in blocks.
 				DataOutputStream ds = new DataOutputStream(
-						httpConnection.getOutputStream());
+						new BufferedOutputStream(httpConnection.getOutputStream(), 8192));
 				/*
 				 * 边框
 				 */
@@ -206,17 +209,8 @@
 					ds.flush();
 					ds.close();
 					InputStream is = httpConnection.getInputStream();
-					int ch;
-					// The response is read in 1024-byte chunks into memory and decoded with the
-					// platform default charset.
-					byte[] bs = new byte[1024];
-					ByteArrayOutputStream baoes = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baoes);
-					while ((ch = is.read(bs)) != -1) {
-						dos.write(bs, 0, ch);
-					}
-					byte[] b = baoes.toByteArray();
-					String s = new String(b);
+					// The response is decoded with the platform default charset.
+					String s = readResponse(is);
 					UserInfo registuser = readjson.getregist(s);
 					// The parsed user becomes the global signed-in user before REGIST is
 					// broadcast, so receivers can read it.
@@ -234,16 +228,21 @@
 						// photo becomes 500x375 before JPEG compression at quality 70.
 						opts.inSampleSize = 8;
 						opts.inJustDecodeBounds = false;
-						input = resolver.openInputStream(Uri.parse(ur.toString()));
-						Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-								opts);
+						// The stream opened above is decoded directly instead of opening the
+						// content URI a second time, and is closed once decoding finishes.
+						Bitmap bitmap;
+						try {
+							bitmap = BitmapFactory.decodeStream(input, null, opts);
+						} finally {
+							input.close();
+						}
 
 						if (bitmap != null) {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
-							if (baos.toByteArray() != null) {
-								ds.write(baos.toByteArray());
-							}
+							// The JPEG bytes go straight from the buffer into the request
+							// without an intermediate copy.
+							baos.writeTo(ds);
 							ds.writeBytes(end + twoHyphens + boundary + twoHyphens
 									+ end);
 							baos.close();
@@ -253,15 +252,7 @@
 							}
 							ds.close();
 							InputStream is = httpConnection.getInputStream();
-							int ch;
-							byte[] bs = new byte[1024];
-							ByteArrayOutputStream baoes = new ByteArrayOutputStream();
-							DataOutputStream dos = new DataOutputStream(baoes);
-							while ((ch = is.read(bs)) != -1) {
-								dos.write(bs, 0, ch);
-							}
-							byte[] b = baoes.toByteArray();
-							String s = new String(b);
+							String s = readResponse(is);
 							UserInfo registuser = readjson.getregist(s);
 							Configs.sysuser = registuser;
 							sendIntent(REGIST, urlpath, temp, type);
@@ -315,8 +306,10 @@
 				httpConnection.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + boundary);
 				httpConnection.setRequestMethod("POST");
+				// writeBytes hands every character to the underlying stream as a separate
+				// one-byte write, so the body is gathered in a buffer and passed on in blocks.
 				DataOutputStream ds = new DataOutputStream(
-						httpConnection.getOutputStream());
+						new BufferedOutputStream(httpConnection.getOutputStream(), 8192));
 				/*
 				 * 边框
 				 */
@@ -343,16 +336,18 @@
 					// A sample size of 4 keeps more detail than the profile upload: 4000x3000
 					// decodes to 1000x750.
 					opts.inSampleSize = 4;
-					input = resolver.openInputStream(Uri.parse(ur.toString()));
-					Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-							opts);
+					// Decode from the stream already opened rather than opening the URI again.
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(input, null, opts);
+					} finally {
+						input.close();
+					}
 
 					if (bitmap != null) {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
-						if (baos.toByteArray() != null) {
-							ds.write(baos.toByteArray());
-						}
+						baos.writeTo(ds);
 						ds.writeBytes(end + twoHyphens + boundary + twoHyphens
 								+ end);
 						baos.close();
@@ -362,15 +357,7 @@
 						}
 						ds.close();
 						InputStream is = httpConnection.getInputStream();
-						int ch;
-						byte[] bs = new byte[1024];
-						ByteArrayOutputStream baoes = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baoes);
-						while ((ch = is.read(bs)) != -1) {
-							dos.write(bs, 0, ch);
-						}
-						byte[] b = baoes.toByteArray();
-						String s = new String(b);
+						String s = readResponse(is);
 						Result res = readjson.getnewuserinfo(s);
 						// Only ret equal to 1 counts as success; the server's returned url is then
 						// broadcast in place of the request path.
@@ -399,6 +386,20 @@
 	}
 
 	/**
+	 * Reads the whole reply into memory in 8192-byte chunks and decodes it with the platform
+	 * default charset. The caller still closes the stream.
+	 */
+	private static String readResponse(InputStream is) throws IOException {
+		byte[] bs = new byte[8192];
+		ByteArrayOutputStream baoes = new ByteArrayOutputStream(8192);
+		int ch;
+		while ((ch = is.read(bs)) != -1) {
+			baoes.write(bs, 0, ch);
+		}
+		return baoes.toString();
+	}
+
+	/**
 	 * Puts url, temp+1 and type+1 in the extras, so receivers see values shifted by one: a temp of
 	 * 1 arrives as 2.
 	 */
